When the system recreates the transaction screen, for example after a rotation or after the process was killed in the background, the fragment comes back without its coin list and building its view fails on null with nothing to explain why. The coins and the buy or sell side being viewed should survive any rebuild of the screen, with the header and lists agreeing on the side. If there really is no coin list when the view is built, it should fail at once with an IllegalStateException that says setCoins was needed. An empty list stays acceptable.

The coin list reaches this fragment only through setCoins, and the class comment says that call has to come before the view is created. That works for the first launch, where ExMainActivity constructs the fragment and passes it the list from DataCenter. It does not work when the system recreates the fragment, because the framework uses the empty public constructor and knows nothing of setCoins. The coins field is then null, and onCreateView passes it straight into both the buy and the sell adapter.

Nothing checks the value on the way. The null sits in the adapters until the pager is given the buy adapter, and since a pager asks for the page count at that point, the result is probably a NullPointerException raised somewhere below setAdapter. Whoever reads that trace has to work backwards to a setter that was never called. So there are two faults: a recreation that is perfectly legitimate is treated as misuse, and real misuse gets a message that does not describe it.

The first needs recovery, not a better message. I save the coins and selectPos in onSaveInstanceState and read them back in onCreate. Reading them in onCreateView is tempting because that is where they are used, but a fragment on the back stack can be recreated and saved again without its view ever being built. In that case a restore tied to the view would write out a null list the second time and lose the coins. onCreate runs for it either way. A list already supplied through setCoins wins over the saved one, so an explicit caller is never overridden.

Restoring the coins alone would trade a crash for a wrong screen. Today onCreateView always sets the buy adapter and puts selectPos back to 0. The pager also restores its own saved pages, and those carry the type they were created with, so someone who was on the sell side could find sell lists under a header that says buy. The side therefore has to come back together with the coins. For that I set up the buy side as now and, if selectPos held 1, call onViewClicked with exchangeSell. The class comment describes that method as the one that swaps the adapter and records the side, and it probably handles the look of the two buttons too, so going through it avoids a second copy of the switching code. selectPos must be 0 before that call, as it may well ignore a click on the side already showing.

Take coins of BTC and ETH with the sell side open when the activity is recreated. Under the present lines the new instance has coins null and selectPos 0, both adapters wrap null, and setting the pager up fails. Under the new lines the bundle holds BTC and ETH and a selectPos of 1, onCreate puts both back, and onCreateView ends on the sell adapter with two coins.

Now take a fragment that never receives a list and has no saved state, or one given null through setCoins. Saved state cannot help there. I throw an IllegalStateException at the top of onCreateView, before inflating anything, and its message says to call setCoins with a non-null list before the view is created. Substituting an empty list would avoid the crash, but it would show a screen without tabs and hide the mistake. An empty list that a caller really passes still goes through.

One consequence goes beyond recreation by the system. If the same instance has its view destroyed and built again, it now stays on the sell side, where today it returns to buy. I want that, since the pager's restored pages belong to that side, and the comment on selectPos has to say so. What still has to be checked is whether ExMainActivity adds a fresh fragment on every creation as well, which would leave a restored one beside it.

Tests should recreate the activity from each side and confirm the tab titles, selectPos and the adapter in the pager. Another should save and recreate twice with the fragment on the back stack, and a last one should build the view without setCoins and check the exception type and message.

@@ -2,7 +2,8 @@
  * Shows a buy or sell list for each coin as tabs over a ViewPager, with two header buttons
  * switching between the two sides. setCoins must be called before the view is created, because
  * onCreateView builds one adapter per side from that list and both adapters keep the same list
- * reference. Clicks reach onViewClicked from the view binding; it swaps the pager's adapter and
+ * reference. A fragment the system recreates gets its coins and side back from saved state instead.
+ * Clicks reach onViewClicked from the view binding; it swaps the pager's adapter and
  * records the side in selectPos. Each page is a TransactionListFragment that gets its coin and
  * side through arguments.
  */
@@ -30,6 +31,7 @@
 import com.prisania.prisania.exchange.entrust.ExchangeEntrustActivity;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExTransactionFragment extends Fragment {
@@ -40,8 +42,8 @@
     public Unbinder unbinder;
 
     /**
-     * 0 means the buy side is showing and 1 the sell side. It starts at 0 to match the buy adapter
-     * set in onCreateView.
+     * 0 means the buy side is showing and 1 the sell side. It starts at 0, and onCreateView shows
+     * whichever side it holds, so the side survives a rebuilt view.
      */
     public int selectPos = 0;
     public PagerAdapter buyAdapter;
@@ -56,10 +58,36 @@
         // Required empty public constructor
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored here and not in onCreateView, because a fragment on the back stack can be
+            // saved again before its view is ever built.
+            if (coins == null) {
+                coins = savedInstanceState.getStringArrayList("coins");
+            }
+            selectPos = savedInstanceState.getInt("selectPos", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (coins != null) {
+            outState.putStringArrayList("coins", new ArrayList<>(coins));
+        }
+        outState.putInt("selectPos", selectPos);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (coins == null) {
+            throw new IllegalStateException("No coins to show: call setCoins with a non-null list "
+                    + "before the view is created");
+        }
         View view = inflater.inflate(R.layout.fragment_ex_transaction, container, false);
         unbinder = ButterKnife.bind(this, view);
 
@@ -68,8 +96,14 @@
         // Keeps up to two pages on each side of the current one alive, so moving between nearby
         // coin tabs does not recreate their list fragments.
         viewPager.setOffscreenPageLimit(2);
+        boolean sellSide = selectPos == 1;
         viewPager.setAdapter(buyAdapter);
         selectPos = 0;
+        if (sellSide) {
+            // A fresh view starts out on the buy side, so the sell side is reached the way a click
+            // reaches it, which keeps the header in step with the lists.
+            onViewClicked(exchangeSell);
+        }
         // Tabs take the adapter's page titles, so each tab is labelled with its coin string.
         tabLayout.setupWithViewPager(viewPager);
         return view;
